The ledger list adapter reports no data for its rows. Asking it for the item at a position always gives null, and every row reports the same id of 0. So anything that relies on the adapter's item or id gets nothing useful, such as a click handler that looks up the tapped ledger entry or a selection listener. Each position should report its own ledger entry and a distinct id.

The adapter keeps a reference to the activity's list of LedgerPOJO entries and sizes itself from it in getCount. The two methods that expose that data to the rest of the framework are stubs. getItem returns null for every position, and getItemId returns 0 for every position. AdapterView.getItemAtPosition delegates to getItem, and the id handed to OnItemClickListener and OnItemSelectedListener comes from getItemId. So any listener attached to the ledger ListView now receives null and 0 whatever row was touched. The rows look right on screen because getView reads the list directly, but the adapter's public contract is broken.

The fix is for getItem to return the entry at that position in the list and for getItemId to return the position. The list has no key of its own that the adapter could rely on. The transaction ID is displayed, but its type is not known here and it may not be unique per row, so the position is the honest id. hasStableIds stays at the BaseAdapter default of false, which matches ids derived from position. I narrow the return type of getItem to LedgerPOJO. That is a legal covariant override of BaseAdapter's Object, so existing callers that treat the result as Object still compile, and new callers can skip the cast.

With getItem meaningful, getView should use it instead of calling ledgerPOJOS.get(position) six times: once for the null check and once per text field. Reading the entry once into a local keeps the row and the adapter's reported item necessarily the same object. It also keeps the existing behaviour for null entries. A null element still takes a row and shows only the layout's default text, because getItem simply returns that null and the same null check guards the setText calls. The labels "Dealer Code : ", "Date : ", "Transaction Type : ", "Transaction ID : " and "Balance : " stay exactly as they are.

For example, take a list of three entries where the third is null. Today, a tap on the second row gives getItemAtPosition(1) == null and id 0, and a tap on the first row gives the same pair. After the change, the second row gives the second LedgerPOJO with id 1, the first gives the first entry with id 0, and the third gives null with id 2. The rendered text of all three rows is unchanged. Positions out of range now throw IndexOutOfBoundsException from the list, which is what getView already does for such a position. The framework only asks for positions below getCount.

A test should build the adapter over a small list that includes a null element. It should check that getItem returns the same instance stored at each index, including null, and that getItemId equals the index. It should also check that getView for the non-null rows still produces the same label text as before.

@@ -37,13 +37,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LedgerPOJO getItem(int position) {
+        // The entry shown at this position; may be null when the list holds a null element.
+        return ledgerPOJOS.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no key the adapter can rely on, so each row is identified by its position.
+        return position;
     }
 
     @Override
@@ -63,13 +65,14 @@
         holder.text_balance = (TextView) rowView.findViewById(R.id.text_balance);
 
         // A null entry still takes a row but shows only the layout's default text.
-        if(ledgerPOJOS.get(position)!=null){
+        LedgerPOJO ledgerPOJO = getItem(position);
+        if(ledgerPOJO!=null){
 
-            holder.text_cardcode.setText("Dealer Code : " + ledgerPOJOS.get(position).getCardcode());
-            holder.text_date.setText("Date : " + ledgerPOJOS.get(position).getDate());
-            holder.text_TransactionType.setText("Transaction Type : " + ledgerPOJOS.get(position).getTransactionType());
-            holder.text_TransactionID.setText("Transaction ID : " + ledgerPOJOS.get(position).getTransactionID());
-            holder.text_balance.setText("Balance : " + ledgerPOJOS.get(position).getBalance());
+            holder.text_cardcode.setText("Dealer Code : " + ledgerPOJO.getCardcode());
+            holder.text_date.setText("Date : " + ledgerPOJO.getDate());
+            holder.text_TransactionType.setText("Transaction Type : " + ledgerPOJO.getTransactionType());
+            holder.text_TransactionID.setText("Transaction ID : " + ledgerPOJO.getTransactionID());
+            holder.text_balance.setText("Balance : " + ledgerPOJO.getBalance());
         }
 
         return rowView;
